The ratio popup depends on two facts that nothing checks. The ratio table must hold exactly twelve entries for the four-by-three layout. Any cell being selected must belong to this grid. When either fact fails, the panel either breaks later with a bare index error during layout or quietly ends up in a wrong state. Both mistakes should fail at once, with a message that names the cause.

The grid's layout code hardcodes four rows of three cells, and measuring sizes the panel for the same grid. The only record of this is in comments, on RATIOS, on the class and in the layout and measure code. The constructor builds one RatioItemView per RATIOS entry and never checks the count. With eleven entries, the first onLayout pass reaches items[i++] with i equal to 11 and throws an ArrayIndexOutOfBoundsException. That stack trace points into layout code, far from the table that caused it. With thirteen entries nothing throws at all. The last cell is added as a child but never laid out, so it stays zero-sized and invisible, and its ratio simply cannot be chosen.

The second weakness is in selectItem. It accepts any RatioItemView. It deselects the current cell, stores the new one as selectedItem and tells the listener about its ratio. If the item is not one of this grid's children, the grid is left tracking a cell it never lays out. onShow would later compare against that foreign cell, and the listener would already have been told about a selection the user never made here. Every cell draws with this grid's shared paints and metrics, so a cell from another grid is a programming error, not a state to carry on from.

For the count, I check once in the constructor, before any cell is created, and throw an IllegalStateException that gives the expected twelve and the actual RATIOS.length. I considered deriving the row count from the table in onLayout instead. That would silently reshape the popup and still leave onMeasure's fixed size wrong, so failing loudly is the honest choice while the layout stays fixed at four by three. For selectItem, I reject a non-null item whose getParent() is not this grid, using IllegalArgumentException and naming the item's ratio. The check runs before any state changes, so a rejected call leaves the current selection and the listener untouched. The parent test uses what the constructor already sets up through addView, so it needs nothing from RatioItemView beyond its ratio, which the grid already reads.

Null stays allowed in selectItem, because the documented contract says null clears the selection without notifying. Valid calls behave as before: a cell tapping itself has this grid as parent, and a repeated tap on the selected cell still returns without notifying. The selectItem doc comment gains a sentence about the new exception. The RATIOS comment stays true as it is. A test should pin down three things. A foreign cell is rejected while selectedItem and the listener are unchanged. selectItem(null) still clears the selection quietly. The twelve-entry table constructs without error.

Here is one example. With RATIOS at eleven entries, the constructor throws an IllegalStateException whose message ends in "holds 11 entries". Today the crash would come at the first layout instead. With a cell whose ratio is R_4_3 but which belongs to another grid, selectItem throws an IllegalArgumentException that mentions that ratio. Today the same call deselects R_ANY and reports R_4_3 to the listener.

@@ -145,6 +145,14 @@
 		this.textPaint.setTextSize(SUBTEXT_SIZE_DP * density);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
 
+		// onLayout and onMeasure place exactly 4 rows of 3 cells. Fail here with a clear message
+		// rather than with an index error during layout or with cells that are never laid out.
+		if (RATIOS.length != 12) {
+			throw new IllegalStateException(
+					"RatioGridView lays out 4 rows of 3 cells and needs 12 ratios, but RATIOS holds "
+							+ RATIOS.length + " entries");
+		}
+
 		RatioItemView items[] = new RatioItemView[RATIOS.length];
 		for (int i = 0; i < items.length; ++i) {
 			items[i] = new RatioItemView(this, c, activity, RATIOS[i]);
@@ -166,9 +174,15 @@
 
 	/**
 	 * Does nothing when the item is already selected, so a repeated tap does not notify again.
-	 * Passing null clears the selection without notifying.
+	 * Passing null clears the selection without notifying. A cell that is not a child of this
+	 * grid is rejected with an IllegalArgumentException before the current selection changes,
+	 * since it draws with another grid's shared state and is never laid out here.
 	 */
 	void selectItem(RatioItemView item) {
+		if (item != null && item.getParent() != this) {
+			throw new IllegalArgumentException("Cannot select ratio item "
+					+ item.ratio + ": it is not a cell of this grid");
+		}
 		if (item != this.selectedItem) {
 			if (this.selectedItem != null) {
 				this.selectedItem.setSelected(false);
